Task state in this model is exposed only as the raw Strings the server sends. Completion and editability are "true"/"false" text, reminders are two loose Strings, and the assignee and related lists may simply be null. Every caller has to compare strings and guess about nulls, and a missing or differently-cased value breaks it. The model should offer typed, null-tolerant views of these states: completion, including flipping it; editability; whether a reminder is set; and whether there are assignees or related entries. It should also allow adding to those lists. The JSON format and the existing String getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. Everything that describes the state of a task is stored as a String. The completed and is_editable fields carry the text "true" or "false". The reminder is split into reminder_date and reminder_time. The assignees and related entries sit in two ArrayList<ModelAssign_to> fields, and the file's own comment says these stay null when the JSON lacks the key. The only way to read any of this is through the getters, which hand back exactly what was stored.

That pushes all interpretation onto callers, and the callers do it fragilely. The task list adapter decides editability with getIs_editable().matches("true") and completion with getCompleted().matches("false"). It shows the assignee with getAssigned_to().get(0). It writes completion back with setCompleted("true") and setCompleted("false"). Each of those reads assumes the field is non-null, and the list one also assumes it is non-empty. The string comparisons are exact, so a value like "True" counts as neither state.

Consider a task whose JSON carries no "completed" key, or a task built through the package-private constructor with a null completed argument. Today getCompleted() returns null, and a matches("false") call on it throws a NullPointerException. With a typed accessor, the same task simply reads as not completed. Now take "completed": "True". Today matches("false") and matches("true") are both false, so a caller branching on one of them lands in an unintended branch. With the new reading, the trimmed, case-insensitive comparison against "true" reports the task as completed.

The wanted outcome is a set of typed views that live next to the raw accessors. I do not want to replace those accessors. I add isCompleted(), isEditable() and hasReminder() as boolean readers. I add boolean setters, setCompleted(boolean) and setEditable(boolean), plus toggleCompleted() for the common check-box case. For the lists I add hasAssignees(), getFirstAssignee(), addAssignee(ModelAssign_to), hasRelated() and addRelated(ModelAssign_to). All of them interpret the same fields, so nothing about storage moves.

One alternative the code suggests is to change the field types themselves: make completed and is_editable boolean, and initialise the lists to empty ArrayLists. I reject that. Gson would then write JSON booleans where the server sends strings, and the wire format is not mine to change. The existing getCompleted() and getIs_editable() also return String, and callers compare and set those Strings directly, so the types have to stay.

Field initialisers would not help the lists either. As the constructor comment notes, Gson does not run a constructor for this class. The fields come out null regardless, so the null tolerance has to sit in the accessors.

To keep the stored format identical, the boolean setters write through the two spellings the server uses. I put those in two constants, FLAG_TRUE and FLAG_FALSE, holding "true" and "false". They are static final, and Gson skips static fields by default, so adding them to the class changes nothing in decoding or encoding. A private toFlag(boolean) turns a boolean back into one of those strings. The private parseFlag(String) treats a value as true only when it is non-null and equals "true" ignoring case and surrounding whitespace. Everything else, including null, the empty string and "false", reads as false.

I keep the case-insensitive, trimmed comparison deliberately narrow. I do not also accept "1" or "yes". Nothing in the model suggests the server uses them, and guessing would let unexpected data quietly read as completed.

The new setCompleted(boolean) overloads the existing setCompleted(String), and setEditable(boolean) sits beside setIs_editable(String). Overload resolution keeps today's callers on the String version, since setCompleted("true") still binds to the String overload. A caller passing a literal boolean gets the new one.

toggleCompleted() reads through isCompleted() and writes the opposite through the boolean setter, then returns the new state. A task whose completed field is null therefore becomes "true" after one toggle rather than throwing. A task holding "TRUE" becomes "false", stored in the server's lower-case spelling.

For the reminder, hasReminder() reports true only when reminder_date is present and not blank. I chose the date rather than either field because a reminder time without a date cannot be placed on a calendar. A date without a time is still a meaningful day-level reminder. The blank check lives in a private isBlank(String) helper, which treats null and all-whitespace strings alike.

The list helpers follow the existing comment that a JSON null or missing key leaves the field null rather than empty. hasAssignees() and hasRelated() count a null list as having no entries. getFirstAssignee() returns the first element when there is one, and null otherwise. A caller that today writes getAssigned_to().get(0) can check for null instead of catching an IndexOutOfBoundsException or a NullPointerException. addAssignee and addRelated create the list on first use and then append. They return the list the task now holds, which matches how getAssigned_to() already hands out the live list rather than a copy.

I leave getAssigned_to() and getRelated_to() returning null when nothing was decoded, because existing code may rely on that distinction. The constructor keeps leaving the lists null, so its comment stays accurate. I place each new method next to the raw accessor it interprets, and put the three private helpers at the bottom of the class, so each reader sits beside the field it reads.

Edge cases are mostly about strings the server might send. Whitespace around "true" is tolerated. An empty is_editable reads as not editable, which is the conservative default for a permission-like flag. A reminder_date of " " counts as no reminder.

addAssignee(null) appends a null element just as ArrayList.add would. I do not filter it, since the raw setter already lets a caller store anything. Adding while a caller holds a reference obtained from getAssigned_to() is visible through that reference, because it is the same list unless the field was null at the time.

A test should pin down several behaviours. isCompleted() must be false for null, "", "false" and "no", and true for "true", "True" and " true ". setCompleted(true) must leave getCompleted() equal to "true", and setCompleted(false) must leave it equal to "false". toggleCompleted() on a null field must return true and store "true". isEditable() must mirror the completion cases for is_editable. hasReminder() must be false when only reminder_time is set. On a freshly constructed task, hasAssignees() and getFirstAssignee() must report false and null. After addAssignee with one element, getAssigned_to() must have size one and getFirstAssignee() must return that element. A round trip through Gson should show that the JSON keys and values of a decoded task re-encode unchanged.

@@ -35,6 +35,14 @@
     String assign_to_id;
     String assign_to_name;
 
+    /**
+     * Text the server uses for the boolean-like fields completed and is_editable. The typed
+     * accessors read and write these so the stored Strings keep their wire format; being static,
+     * Gson neither reads nor writes them.
+     */
+    static final String FLAG_TRUE = "true";
+    static final String FLAG_FALSE = "false";
+
     public String getPriority() {
         return priority;
     }
@@ -65,6 +73,44 @@
 
     public void setRelated_to(ArrayList<ModelAssign_to> related_to) {
         this.related_to = related_to;
+    }
+
+    /**
+     * Reports whether at least one assignee is present; a null list from Gson counts as none.
+     */
+    public boolean hasAssignees() {
+        return assigned_to != null && !assigned_to.isEmpty();
+    }
+
+    /**
+     * Returns the first assignee, or null when the list is null or empty.
+     */
+    public ModelAssign_to getFirstAssignee() {
+        return hasAssignees() ? assigned_to.get(0) : null;
+    }
+
+    /**
+     * Appends an assignee, creating the list first when Gson or the constructor left it null,
+     * and returns the list this task now holds.
+     */
+    public ArrayList<ModelAssign_to> addAssignee(ModelAssign_to assignee) {
+        if (assigned_to == null) {
+            assigned_to = new ArrayList<ModelAssign_to>();
+        }
+        assigned_to.add(assignee);
+        return assigned_to;
+    }
+
+    public boolean hasRelated() {
+        return related_to != null && !related_to.isEmpty();
+    }
+
+    public ArrayList<ModelAssign_to> addRelated(ModelAssign_to related) {
+        if (related_to == null) {
+            related_to = new ArrayList<ModelAssign_to>();
+        }
+        related_to.add(related);
+        return related_to;
     }
 
     /**
@@ -121,6 +167,13 @@
         this.reminder_time = reminder_time;
     }
 
+    /**
+     * True when a reminder date was supplied; a reminder time alone is not enough to place one.
+     */
+    public boolean hasReminder() {
+        return !isBlank(reminder_date);
+    }
+
     public String getDetails() {
         return details;
     }
@@ -135,6 +188,17 @@
 
     public void setIs_editable(String is_editable) {
         this.is_editable = is_editable;
+    }
+
+    /**
+     * Reads is_editable as a boolean; null, blank or any text other than "true" means not editable.
+     */
+    public boolean isEditable() {
+        return parseFlag(is_editable);
+    }
+
+    public void setEditable(boolean editable) {
+        this.is_editable = toFlag(editable);
     }
 
     public String getTask_type_id() {
@@ -221,6 +285,29 @@
         this.completed = completed;
     }
 
+    /**
+     * Reads completed as a boolean; null, blank or any text other than "true" means not completed.
+     */
+    public boolean isCompleted() {
+        return parseFlag(completed);
+    }
+
+    /**
+     * Stores the completion state in the server's "true"/"false" spelling.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = toFlag(completed);
+    }
+
+    /**
+     * Flips the completion state and returns the new value.
+     */
+    public boolean toggleCompleted() {
+        boolean next = !isCompleted();
+        setCompleted(next);
+        return next;
+    }
+
     public String getTask_type() {
         return task_type;
     }
@@ -229,5 +316,18 @@
         this.task_type = task_type;
     }
 
+    // Accepts "true" in any case and with surrounding whitespace; everything else is false.
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
